When a partly downloaded file no longer matches the file on the server, the server refuses the resume request. Today that download fails outright and only works on the next attempt. The download should start over from the beginning straight away, in the same run.

Today `run` looks at the `.tmp` file beside the target. If it already holds bytes, it sends a `Range: bytes=<saved>-` header. Any answer other than 200 or 206 deletes the temporary file and throws `ServerException("HTTP " + status)`, so the caller gets a FAILED event with `ERROR_SERVICE`. The comment there admits the problem: the refusal is only cleaned up so that the *next* attempt can succeed. The usual refusal of a Range is 416 (Range Not Satisfiable). That happens when the file on the server has shrunk or been replaced, or when the saved bytes already cover it. Take a temp file of 5000 bytes and a server file that is now 4000 bytes. The request carries `bytes=5000-`, the server answers 416, and the task reports FAILED with tag "HTTP 416", although a plain request would succeed at once.

I want a 416 on a resumed request to be handled inside the task. The temp file is thrown away and the whole file is requested again without a Range header. For the example above, the second request gets 200, `saved` stays 0, the file is written from the start, and the event is COMPLETED.

I put the connection setup in a small loop rather than pulling it into a helper method. Its second pass always has `saved == 0`, so it can only run twice and never loops on its own. Only 416 is retried. Other statuses, such as 404 or 500, have nothing to do with the Range header and keep their current behaviour: the temp file is deleted and the task fails with "HTTP " plus the status, so the existing comment stays true. HttpURLConnection has no constant for 416, so I add a private one next to the other class constants.

Edge cases. A 416 on a request without a Range header breaks out of the loop and fails as before, so there is no endless retry. When the temp file already holds the complete file, the server also answers 416. I refetch it rather than trusting it, because the task cannot tell a complete file from a replaced one. The first connection is disconnected before the second opens, and the `finally` block still disconnects whichever one `conn` holds last. A test should serve 416 to a ranged request and 200 to a plain one, then check that the task completes with the fresh bytes and sends exactly one request without a Range header.

@@ -21,6 +21,10 @@
 final class DownloadTask implements Runnable {
 	private static final int TIMEOUT = 15000;
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * The answer to a Range that lies beyond the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Progress is posted at most this often (milliseconds).
 	 */
@@ -53,13 +57,23 @@
 		ListenerEvent end;
 		try {
 			long saved = temp.isFile() ? temp.length() : 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (saved > 0) {
-				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+			int status;
+			while (true) {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				if (saved > 0) {
+					conn.setRequestProperty("Range", "bytes=" + saved + "-");
+				}
+				status = conn.getResponseCode();
+				if (status != HTTP_RANGE_NOT_SATISFIABLE || saved == 0) {
+					break;
+				}
+				// the saved bytes no longer fit the file on the server, so it is fetched whole at once
+				conn.disconnect();
+				temp.delete();
+				saved = 0;
 			}
-			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				saved = 0;
 			} else if (status != HttpURLConnection.HTTP_PARTIAL) {
